The XML mapper always reads leniently: when a message carries an element or attribute that the target class has no field for, that content is dropped without any sign. That suits production, but it hides gaps between the message classes and what a terminal really sends, for example during integration or certification. Callers should be able to create a mapper that fails on such content instead, reporting it as a RuntimeException like other read failures. The shared mapper and mappers created as today must stay lenient, and writing objects to XML must not be affected.

The read in convertToInstance hands the persister a literal false as its third argument. That argument is the strictness flag, and with false the library skips any element or attribute that has no matching field. The mapper itself has no state for this: its instance fields are a strategy and a persister, and the constructor takes no arguments. So nobody who uses the class can ask for anything but lenient reading, even though the library call underneath already supports both modes.

Leniency is the right default for a payment conversation, because a peer that adds an optional attribute should not break a running transaction. The cost is that a misspelled field mapping or a forgotten element looks exactly like a message that never held the data. The object comes back with an unset field, and the trouble shows up later, far from the read. During integration work I want the opposite: the read itself should point at the content that the class does not know.

I make the mode a property of the mapper, chosen when it is constructed, rather than a third parameter on convertToInstance. The reason lies in how mappers travel through the program: the state machine's builder accepts a SimpleXmlMapper, and the machine then calls convertToInstance with just the message text and a class. With a per-call flag every one of those calls would need to change, and the flag would have to be carried to them somehow. With a mode on the mapper, a test setup passes a different mapper and the reading code stays as it is.

A setter would also reach those calls, but it would be a poor fit here. The class comment says instance() hands out one shared mapper, so a mutable mode would let one user change how everybody else reads. A final field set in the constructor rules that out. The constructor without arguments remains and delegates with false, so existing construction keeps compiling and keeps today's behaviour. The shared mapper is probably built through that constructor, which means it stays lenient as well.

Take a class that maps a single attribute named code and the input <answer code="0" extra="x"/>. Under the present lines the read passes false, extra is skipped, and the caller gets an object whose code is 0. A mapper created without arguments still does precisely that, since its flag is false. A strict mapper passes true for the same input, the library throws because extra has no matching field, and the existing catch turns that into a RuntimeException with the library's exception as its cause. For <answer code="0"/> both modes return the same object, as there is nothing unmapped to object to.

One edge deserves a sentence in the documentation. Simple lets a class declare itself non-strict through its Root annotation, and such a class keeps skipping unknown content even when the caller reads strictly. I leave that alone, because it is a deliberate statement by the class's author, but a person who turns strict mode on and sees no failure should know where to look. Whether any of the message classes here use that setting still has to be checked.

The comments need care too. The one above the read explains a literal false that will no longer be there, so it has to describe the two modes instead. The class comment speaks of a single public constructor and should now say that the shared mapper is lenient and that a strict one can be built separately. Writing takes no strictness flag, so I only document that the mode concerns reading.

A test should pin down four things: the unmapped attribute is ignored by a mapper built without arguments and by the shared one; the same input makes a strict mapper throw a RuntimeException whose cause is set; an unmapped child element behaves like the attribute in both modes; and a fully mapped document reads the same either way. Comparing the text that a strict and a lenient mapper write for one object would confirm that output does not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Turns XML strings into annotated objects and objects into UTF-8 XML strings through one Simple
  * XML Persister. Checked failures are rethrown as RuntimeException. instance() hands out one
- * lazily created shared mapper, although the constructor stays public.
+ * lazily created shared mapper, which reads leniently. The constructors stay public, so that a
+ * caller can also build a strict mapper, one that rejects XML content its target classes do not
+ * map.
  */
 package eu.elnerex.mapi.opi.nl.xml;
 
@@ -17,8 +19,27 @@
     private static SimpleXmlMapper instance = null;
     private final Strategy strategy;
     private final Persister persister;
+    // True when XML content without a matching field makes a read fail, false when it is skipped.
+    private final boolean strict;
 
+    /**
+     * Creates a lenient mapper: XML elements and attributes with no matching field are skipped
+     * while reading.
+     */
     public SimpleXmlMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the given reading mode. The mode only concerns convertToInstance();
+     * objects are written the same way in both modes.
+     *
+     * @param strict true to fail on XML elements and attributes with no matching field, false to
+     *               skip them. A class that declares itself non-strict, through Simple's
+     *               {@code @Root(strict = false)}, skips them in either mode.
+     */
+    public SimpleXmlMapper(boolean strict) {
+        this.strict = strict;
         // AnnotationStrategy lets annotated classes pick Converter implementations through
         // Simple's @Convert annotation.
         this.strategy = new AnnotationStrategy();
@@ -39,11 +60,15 @@
         return instance;
     }
 
+    /**
+     * Reads the XML into a new object of the given type. Every failure is thrown as a
+     * RuntimeException, which for a strict mapper includes XML content with no matching field.
+     */
     public <T> T convertToInstance(String xml, Class<T> type) {
         try {
-            // The false flag reads in non-strict mode, so XML elements and attributes with no
-            // matching field are skipped instead of failing.
-            return this.persister.read(type, xml, false);
+            // In non-strict mode XML elements and attributes with no matching field are skipped,
+            // in strict mode the persister throws on the first one it meets.
+            return this.persister.read(type, xml, this.strict);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
